An ALERT can only choose its own recipients through an already parsed address array in Alert To; plain text there fails with a ClassCastException and no mail goes out. It cannot choose who is copied at all, because cc always comes from the configuration.

Let Alert To also accept a comma-separated text or an array of such texts, and let a new Alert Cc param replace the configured cc in the same forms. Missing, empty or unparseable lists should fall back to the configured addresses, so an alert still reaches someone. The debug message should show the cc recipients too.

The addressing of an ALERT is only half open to whoever raises it. getToAddressesFromAlert looks up the Alert To param and uses it when it holds a non-empty array, but getCcAddresses ignores its notification argument and returns the configured ccAddresses every time. An alert can therefore redirect the mail itself and still has to copy whoever the configuration names.

The second gap is the form of Alert To. The value goes straight through a cast to InternetAddress[], and the comment beside it says that no type check takes place. An alert author who has addresses as text must build mail library objects first. The constructor is friendlier: it accepts to and cc as comma-separated text and calls InternetAddress.parse itself.

Take an ALERT whose Alert To is the text "ops, dba". Under the present lines the cast throws a ClassCastException inside handleNotification, before the service's send is reached, so the alert is not mailed to anyone by this transporter. Under the new lines the text is parsed into two addresses, ops and dba, and those become the recipients. Simple names without a domain are accepted by InternetAddress.parse, so the example holds as written.

For the copy list, take a transporter configured with cc "audit" and an ALERT carrying Alert Cc "dba". Today getCcAddresses returns the array holding audit, and the param has no influence on it. Afterwards it returns the array holding dba. If the same alert has no Alert Cc, the answer is audit as before, and if cc was never configured either, the result is still null.

I want one rule for both lists, so the lookup moves into getAddressesFromAlert, which takes the param name. getToAddressesFromAlert and the new getCcAddressesFromAlert each become a single call to it. Keeping those small methods preserves the paired shape that getToAddresses already has, with one method deciding on the type and one reading the param. Two separate copies of the text handling would invite the lists to drift apart.

I accept text in two shapes: a single String, and a String array whose entries may each be a list themselves. The array is useful when recipients are collected one at a time, because nobody has to join them with commas. Both shapes go to the same varargs helper, parseAlertAddresses, which gathers the addresses in order. I do not split on commas by hand, since a quoted display name may contain one and InternetAddress.parse knows how to read that.

Non-text values keep the direct cast. An InternetAddress array passes through as the same array object, so alerts that work today get the recipients they get today. A null value also survives the cast and ends in the null return. A value of some unrelated type still throws ClassCastException; that is a programming error in the caller, and I see no reason to disguise it here. The comment about the unchecked cast moves along and now speaks only of values that are not text.

Text brings in a failure the array did not have, because InternetAddress.parse throws the checked AddressException. The constructor can let it escape, since failing at creation is the right moment for a bad configuration. handleNotification declares no checked exception, and wrapping the failure in an unchecked one would lose the alert over a typing mistake. An alert that reaches the configured people is worth more than one that reaches nobody, so an unparseable list counts as absent.

That rule covers the whole param. If one entry of a String array cannot be parsed, I do not keep the remaining entries, because a partly delivered alert looks as if it went to everyone. Falling back to the configured list sends it to people who probably look after the installation. An Alert To with an opening angle bracket that is never closed, for example, gives a null from parseAlertAddresses and the mail goes to toAddresses. The cost is that good entries beside the bad one are skipped too, and the javadoc says so.

The two lists fall back independently. A broken Alert Cc leaves a good Alert To in force and only restores the configured cc. An alert with its own Alert To but no Alert Cc keeps copying the configured people, which is what happens now and must not change silently. An empty Alert Cc also means the configured cc, matching how an empty Alert To array is treated today. It follows that an alert cannot switch copying off with an empty value; giving empty a different meaning for one list would be a trap.

A rejected text should leave a trace. I use the debug call on OlapLoggers.NOTIFICATION, guarded by isDebugEnabled as in handleNotification, and it names the param and the parser's message. A louder level might suit operators better, but that can be decided separately. The existing debug message reports only the to list, which was enough while cc was fixed. Now that cc can vary per alert, I append it when it is not null and leave the message as it is otherwise.

Only ALERT notifications consult the new param. getCcAddresses checks the type first, just as getToAddresses does, so every other type returns ccAddresses directly. One visible consequence remains: an alert that already happens to carry a param called Alert Cc, ignored for addressing until now, starts to have it honoured. That is the feature itself, yet it is worth knowing. The service builds this transporter with its id, from, to and cc, and the constructor signature stays as it is, so that call is unaffected.

Several comments would become false and have to follow. The opening comment says cc never comes from the notification, the javadoc on getCcAddresses repeats it, and the constructor's javadoc speaks as if all parsing happened there. I reword them so that only from is described as always configured, and so that the constructor's promise is limited to the configured addresses. ArrayList and List join the imports for the gathering step.

Tests should use a service stub that records what send receives. They should pin an Alert To given as an InternetAddress array, as "ops, dba" and as a String array, each leading to the expected addresses in order. They should then cover Alert Cc replacing the configured cc, and a missing, empty or broken value restoring it, including a String array with one bad entry. A last case should give a non-ALERT notification an Alert Cc param and check that the configured cc is still used.

@@ -1,10 +1,10 @@
 /*
  * Turns each notification into an eMail and passes it to its service's send. handleNotification
  * builds the subject, body, recipients and attachment through paired helpers. For ALERT
- * notifications, each helper first looks for an Alert param (subject, body, to, attachment,
+ * notifications, each helper first looks for an Alert param (subject, body, to, cc, attachment,
  * attachment name). Otherwise it falls back to text generated from the notification or to the
- * addresses parsed once in the constructor. From and cc always come from the configuration and
- * never from the notification.
+ * addresses parsed once in the constructor. Alert recipients may be given as parsed addresses or
+ * as text. From always comes from the configuration and never from the notification.
  */
 package rallemex.dorvefen.notification.transporter.email;
 
@@ -20,7 +20,9 @@
 import jakarta.mail.internet.InternetAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,9 +44,10 @@
     private final String cc;
 
     /**
-     * Parsing happens once here, so a bad address makes transporter creation fail rather than each
-     * send. to and cc may each list several comma-separated addresses, and a null cc leaves no cc
-     * addresses.
+     * The configured addresses are parsed once here, so a bad one makes transporter creation fail
+     * rather than each send. to and cc may each list several comma-separated addresses, and a null
+     * cc leaves no configured cc addresses. Addresses that an ALERT brings along as text are parsed
+     * per notification instead.
      */
     public OlapNotificationEmailServiceTransporter(OlapNotificationEmailService service, String id,
                                                    String from, String to, @Nullable String cc) throws AddressException {
@@ -161,7 +164,9 @@
         String attachmentName = getAttachmentName(notification);
 
         if (OlapLoggers.NOTIFICATION.isDebugEnabled()) {
-            OlapLoggers.NOTIFICATION.debug("[notification] alert eMail [" + subject + "] to " + Arrays.toString(toAddresses));
+            String ccInfo = ccAddresses != null ? " cc " + Arrays.toString(ccAddresses) : "";
+            OlapLoggers.NOTIFICATION.debug("[notification] alert eMail [" + subject + "] to " + Arrays.toString(toAddresses)
+                    + ccInfo);
         }
 
         // send declares no checked exception, so this method reports nothing back about whether
@@ -177,8 +182,8 @@
     }
 
     /**
-     * An ALERT may send the mail to its own Alert To list. A null or empty list falls back to the
-     * configured recipients.
+     * An ALERT may send the mail to its own Alert To list. A missing or empty list, or a text that
+     * cannot be parsed, falls back to the configured recipients.
      */
     private InternetAddress[] getToAddresses(OlapNotification notification) {
         OlapNotificationType type = notification.getType();
@@ -191,21 +196,70 @@
     }
 
     private @Nullable InternetAddress[] getToAddressesFromAlert(OlapNotification notification) {
-        OlapNotificationParams params = notification.getParams();
-        // The Alert To param must hold an InternetAddress array, because it is cast without a type
-        // check.
-        InternetAddress[] addresses = (InternetAddress[]) params.getParam("Alert To");
+        return getAddressesFromAlert(notification, "Alert To");
+    }
+
+    /**
+     * Reads a recipient list from the given Alert param. The value may be an InternetAddress array,
+     * a text with comma-separated addresses, or an array of such texts. The result is null when the
+     * param gives no usable address, so that the caller falls back to the configured ones.
+     */
+    private @Nullable InternetAddress[] getAddressesFromAlert(OlapNotification notification, String name) {
+        OlapNotificationParams params = notification.getParams();
+        Serializable value = params.getParam(name);
+        InternetAddress[] addresses;
+        if (value instanceof String) {
+            addresses = parseAlertAddresses(name, (String) value);
+        } else if (value instanceof String[]) {
+            addresses = parseAlertAddresses(name, (String[]) value);
+        } else {
+            // A value that is not text must be an InternetAddress array, because it is cast without
+            // a type check.
+            addresses = (InternetAddress[]) value;
+        }
         if (addresses != null && addresses.length > 0)
             return addresses;
         return null;
     }
 
     /**
-     * The cc list never depends on the notification and may be null, in which case send adds no CC
-     * recipients.
+     * Null and empty entries are skipped. A single entry that cannot be parsed rejects the whole
+     * list: the alert then goes to the configured addresses rather than to only some of the
+     * intended ones.
+     */
+    private @Nullable InternetAddress[] parseAlertAddresses(String name, String... entries) {
+        List<InternetAddress> addresses = new ArrayList<>();
+        try {
+            for (String entry : entries) {
+                if (CdStringUtils.isNotEmpty(entry))
+                    addresses.addAll(Arrays.asList(InternetAddress.parse(entry)));
+            }
+        } catch (AddressException ex) {
+            if (OlapLoggers.NOTIFICATION.isDebugEnabled()) {
+                OlapLoggers.NOTIFICATION.debug("[notification] alert eMail ignores param [" + name + "] : " + ex.getMessage());
+            }
+            return null;
+        }
+        return addresses.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * An ALERT may replace the configured cc list with its own Alert Cc list, under the same rules
+     * as Alert To. An empty Alert Cc does not switch copying off, it falls back to the configured
+     * list. The result may be null, in which case send adds no CC recipients.
      */
     private @Nullable InternetAddress[] getCcAddresses(OlapNotification notification) {
+        OlapNotificationType type = notification.getType();
+        if (OlapNotificationType.ALERT == type) {
+            InternetAddress[] addresses = getCcAddressesFromAlert(notification);
+            if (addresses != null)
+                return addresses;
+        }
         return this.ccAddresses;
+    }
+
+    private @Nullable InternetAddress[] getCcAddressesFromAlert(OlapNotification notification) {
+        return getAddressesFromAlert(notification, "Alert Cc");
     }
 
     /**
